When the logged-in user sends a hello or a pass from another device, the body comes back through the server with fromUserId set to that same user. Parsing it as a received message files the row under the counterpart as owner, with the local user as the counterpart and a "they said hello" or "they agreed" state. Callers that know the local user's id need a parse that records such a body as the user's own outgoing request.

The JSON constructor always treats the body as incoming. It sets ownerId to toUserId, userId to fromUserId and nickName to fromUserName. It fixes mySend to false and computes state with stateOf(type, false). That is right for a request from someone else. It is wrong for a body that the local user sent from another device, because then fromUserId is the local user. Take {"type":500,"fromUserId":"1001","toUserId":"1002"} arriving on account 1001. The constructor gives ownerId "1002", userId "1001", mySend false and state 11 (STATE_HELLO_RECEIVED). The row describes the user greeting themselves, filed under the other person's account.

The constructor cannot tell these cases apart, because the class has no idea who is logged in. It only knows what the body says. I do not want to change the constructor's signature or behaviour. XmppMessageHandler builds rows with new NewFriendMessage(stanza.getBody()), and that has to keep working exactly as today. So I add a static factory that takes the body and the local user's id. It runs the existing constructor and then corrects the direction when fromUserId equals that id. The correction mirrors what create does for an outgoing row. ownerId becomes fromUserId, userId becomes toUserId, mySend becomes true, and state is recomputed with stateOf(type, true). Recomputing through stateOf keeps the rule that state follows type and direction, rather than hard-coding 10 or 12.

For the same body and self id "1001", the new factory gives ownerId "1001", userId "1002", mySend true and state 10. A type 501 body gives state 12. The body carries fromUserName but no name for the recipient, so nickName becomes null rather than the sender's own name. NewFriendDao seems to fill in a missing nickName when it saves a row, so it probably falls back to the stored one. Since mySend is true, the dao's unRead update should also leave the count as it is instead of adding one, which fits a request the user sent themselves.

There are a few edge cases. A null or empty self id leaves the parsed row untouched. A malformed body keeps fromUserId null, so the comparison fails and the row stays as the constructor left it. A body the user sent to themselves has toUserId equal to the self id. I leave that as received, so the row does not end up with the same id as owner and counterpart. The header comment and the mySend field comment both say parsed rows are always incoming, so both need to mention the new case.

A test should cover several cases. With self "1001", a hello from "1001" to "1002" should flip to owner "1001", counterpart "1002", state 10 and mySend true, with nickName null. The same body with self "1002" should match the plain constructor. A pass should give 12. A null self id and a malformed body should leave the constructor's result unchanged.

@@ -3,6 +3,8 @@
  * create for an outgoing one, and toJsonString turns it back into a body. Both paths set the row's
  * owner and counterpart. For a received message the owner is toUserId and the counterpart is
  * fromUserId. For a sent one the owner is the local user and the counterpart is the recipient.
+ * A body that the local user sent from another device, when parsed with that user's id, is treated
+ * as a sent one.
  * state is derived from type and direction through stateOf, so it must be computed after type and
  * mySend are set.
  */
@@ -61,8 +63,8 @@
     // 未读条数
     private int unRead;
     /**
-     * True for rows built by create and false for parsed ones. stateOf uses it to choose between
-     * the sent and the received state.
+     * True for rows built by create or parsed from a body the local user sent, false for other
+     * parsed ones. stateOf uses it to choose between the sent and the received state.
      */
     private boolean mySend;
 
@@ -111,6 +113,25 @@
     }
 
     /**
+     * 从收到的消息体 JSON 构造，并识别登录用户在其他设备上发出的消息：fromUserId 等于 selfUserId 时，
+     * 这一行属于发送者，对方是接收者（toUserId），并按我发送的方向计算状态。
+     */
+    public static NewFriendMessage fromReceivedBody(String json, String selfUserId) {
+        NewFriendMessage message = new NewFriendMessage(json);
+        // A body sent to oneself stays a received one, so owner and counterpart never coincide.
+        if (!TextUtils.isEmpty(selfUserId) && selfUserId.equals(message.fromUserId)
+                && !selfUserId.equals(message.toUserId)) {
+            message.ownerId = message.fromUserId;
+            message.userId = message.toUserId;
+            // The body carries no name for the recipient, so nickName is left null.
+            message.nickName = null;
+            message.mySend = true;
+            message.state = stateOf(message.type, true);
+        }
+        return message;
+    }
+
+    /**
      * 按消息类型和方向得到新朋友状态。
      */
     public static int stateOf(int type, boolean mySend) {
